The end-time label is wrong around month ends and for times still to come. On the first of a month, something that ended last night shows a bare month-day instead of 昨天, and an item due on the same day number of a later month is labelled 今天. The current day also follows the phone's zone while item times are in Asia/Shanghai.

Today and yesterday should mean real Shanghai calendar days on every device. Past months and years otherwise stay as MM-dd, and everything else, including any later day, shows MM-dd HH:mm, so users can trust the label.

getEndTime decides its label in two stages. It first compares two yyyy-MM-dd strings, and if they differ it takes year, month and day apart as integers and compares those one by one. The first stage has the right idea of a calendar day. The second does not, because it looks at a day number without asking which month that number belongs to.

The order of the checks causes the yesterday problem. An older year or an earlier month returns MM-dd before any day comparison happens, so the 昨天 branch can only be reached when both dates carry month numbers that pass that test. On the first day of any month, yesterday is by definition in an earlier month or year, so the label can never be 昨天 on that day.

A concrete case: the current time is 2024-03-01 10:00 in Shanghai, on a device set to that zone, and the input is "1709220600", which is 2024-02-29 23:30 there. The date strings differ, the years match, and 3 is greater than 2, so the present code returns "02-29". The wanted text is "昨天 23:30", which is also what the same item would get in the middle of a month.

Times ahead of now fail in the opposite direction. With the current date at 2024-03-05 and an item at 2024-04-05 12:00, the year check is false and 3 is not greater than 4, so control reaches the day subtraction. 5 minus 5 is 0 and the result is "今天 12:00", a month early. An item on 2024-04-04 gives a difference of 1 and comes out as 昨天, although it has not happened yet.

There is a related oddity at the turn of the year. In December, an item in the following January fails the year check, but 12 is greater than 1, so it is treated as a past month and loses its time. Later days inside the current month normally get MM-dd HH:mm, so I take that as the intended form for anything ahead and apply it to every later day.

The zone is the third fault. The current date string comes from Android's DateFormat in the device zone, and Calendar.getInstance() without a zone does the same, while the item's date is read in Asia/Shanghai. Take a device at UTC-5 showing 2024-03-04 20:00, which is 2024-03-05 09:00 in Shanghai. An item at 08:00 that Shanghai morning is one hour old, yet the day difference is 4 minus 5, so it shows "03-05 08:00" rather than "今天 08:00".

I could patch the existing chain with more conditions: equal month on the day checks, a special case for day one, another for the first of January. That means knowing the length of the previous month by hand, and it leaves the mixed zones in place. The underlying mistake is doing calendar arithmetic on separate integers, so I prefer to let Calendar do it.

The new shape holds now and the item's time as two calendars fixed to Asia/Shanghai. A small helper builds such a calendar from milliseconds, and two more compare year and month, or year, month and day. Yesterday is a third calendar built from the same moment and moved back by one day with add, which carries over month and year ends, leap days included. In the first example it lands on 2024-02-29, matches the item, and gives "昨天 23:30".

Another way would be to divide the millisecond difference by the length of a day. I reject that because it measures elapsed time, not dates: something from 23:30 last night is under a day old at 10:00 and would count as zero days. Aligning to midnight first would fix it, but the calendar comparison says the same thing more plainly and needs no offset handling.

After the two day checks only one decision is left, whether to drop the time. That happens when the item is before now and in a different month. The before condition is what protects future items: 2024-04-05 seen from 2024-03-05 is in another month but not before now, so it becomes "04-05 12:00". An item on 2024-03-02 seen on 2024-03-05 is in the same month and becomes MM-dd HH:mm, as it does now.

The time of day is still formatted by the same methods the old branches call, from the same string, so the spelling of each label does not move. Parsing is still Long.parseLong on the argument, so malformed input still ends in NumberFormatException. The newest-items adapter puts this result straight into a text view, and the signature it calls remains as it is; only the text in the faulty cases differs.

The present code reads the clock twice, once for the date string and once through Calendar.getInstance(). A call that straddles midnight could see two different days. Passing a single moment through the whole decision removes that gap. It also gives me a natural seam: the public method reads the clock and hands the value to a package-private variant that takes the current moment as an argument, which adds nothing to the public surface.

That seam matters because every faulty case depends on the date on which it is looked at. Tests should fix now at 2024-03-01 10:00 Shanghai and expect "昨天 23:30" for the value above, then do the same across 31 December and 1 January. Others should cover the same day number in the next month, a January item seen from December, an ordinary older item in the current month, and one from two months back that must still be plain MM-dd. Running them with the default zone set to something far from Shanghai pins the zone rule.

The comments have to follow. The method's Javadoc limits MM-dd HH:mm to the current month and says nothing of later days, so it needs the new rule and the zone. The header at the top of the class names the labels, and I want it to say that the choice is made on Shanghai dates regardless of the device, since it otherwise presents the device zone only as a property of the current-time methods. Those methods are a separate matter, and I leave them in the device zone.

@@ -2,7 +2,8 @@
  * Formats times for display. The current time goes through Android's DateFormat in the device
  * zone. Unix timestamps, given as decimal strings of seconds, go through a new SimpleDateFormat
  * fixed to Asia/Shanghai, with one pattern per method. getEndTime combines several of these to
- * choose a label: today, yesterday, month-day, or month-day with time. The class also converts
+ * choose a label: today, yesterday, month-day, or month-day with time. It compares calendar days
+ * in Asia/Shanghai too, whatever zone the device is set to. The class also converts
  * milliseconds to seconds, computes elapsed seconds or years since a timestamp, and renders a
  * millisecond duration as zero-padded clock fields.
  */
@@ -67,6 +68,16 @@
     public static long getUnixTimeStamp(Date d) {
         // d must be non-null; its millisecond value is truncated to whole seconds.
         return d.getTime() / 1000l;
+    }
+
+    /**
+     * Takes milliseconds since the epoch and gives a calendar whose fields read in Asia/Shanghai,
+     * the zone that the string-timestamp methods below format in.
+     */
+    private static Calendar getShanghaiCalendar(long mills) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(mills);
+        return calendar;
     }
 
 
@@ -129,6 +140,22 @@
     }
 
     /**
+     * True when both calendars show the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both calendars show the same date; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 获取UNIX时间戳长日期
      *
      * @return yyyy-MM-dd HH:mm:ss
@@ -303,58 +330,38 @@
 
     /**
      * Builds a display label for a timestamp string in seconds. Today and yesterday show a prefix
-     * plus HH:mm, other days of the current month show MM-dd HH:mm, and earlier months or years
-     * show MM-dd.
+     * plus HH:mm, also when yesterday lies in the previous month or year. Other days of the current
+     * month and all later days show MM-dd HH:mm, and earlier months or years show MM-dd. Days are
+     * those of Asia/Shanghai, whatever zone the device is set to.
      */
     public static String getEndTime(String time) {
-        // Today's date comes from the device zone while the data date uses Asia/Shanghai, so
-        // the two can disagree near midnight on devices set elsewhere.
-        String nowTime = DateFormat.format("yyyy-MM-dd",
-                new Date(System.currentTimeMillis())).toString();
-        
+        return getEndTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same label as seen at the given moment, in milliseconds since the epoch.
+     */
+    static String getEndTime(String time, long nowMills) {
+        Calendar now = getShanghaiCalendar(nowMills);
         //数据时间
-        Long timestamp2 = Long.parseLong(time) * 1000;
-        
-        SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd");
-        sdff.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//时区
-        String dataDate = sdff.format(new java.util.Date(timestamp2));
-        
-        // Fast path: identical yyyy-MM-dd strings mean the same calendar day.
-        if (nowTime.equals(dataDate)) {
+        Calendar data = getShanghaiCalendar(Long.parseLong(time) * 1000);
+
+        if (isSameDay(data, now)) {
             return "今天 "+getDateSecMin(time);
-        }else {
-        	//判断是否是同一年
-        	Calendar calendar= Calendar.getInstance();
-        	// Calendar.getInstance uses the device zone and locale. MONTH is zero-based, hence the
-        	// +1 to match the MM field parsed below.
-        	int NowTime_year=calendar.get(Calendar.YEAR);
-        	int NowTime_month = calendar.get(Calendar.MONTH) + 1;
-        	int NowTime_day = calendar.get(Calendar.DAY_OF_MONTH);
-        	
-        	// Each field is formatted separately in Asia/Shanghai and parsed back to int, so a
-        	// leading zero as in 03 becomes 3.
-        	int dataTime_year=Integer.parseInt(getUnixDateYear(time));
-        	int dataTime_month =Integer.parseInt(getUnixDateMonth(time));
-        	int dataTime_day =Integer.parseInt(getUnixDateDay(time));
-        	String endTime = "";
-        	// The checks run in order: an older year or an earlier month ends at MM-dd before any
-        	// day comparison.
-        	if (NowTime_year>dataTime_year) {
-				endTime=getUnixDateSecMin(time);
-			}
-        	else if (NowTime_month>dataTime_month) {
-        		endTime=getUnixDateSecMin(time);
-			}
-        	else if ((NowTime_day-dataTime_day)==0) {
-        		 endTime="今天 "+getDateSecMin(time);
-			}
-        	else if ((NowTime_day-dataTime_day)==1) {
-        		endTime="昨天 "+getDateSecMin(time);
-        	}else {
-        		endTime=getUnixDateMonDayHouMin(time);
-        	}
-        	return endTime;
-        }
+        }
+
+        // Stepping the calendar back one day carries over month and year ends.
+        Calendar yesterday = getShanghaiCalendar(nowMills);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(data, yesterday)) {
+            return "昨天 "+getDateSecMin(time);
+        }
+
+        // Only past months and years drop the time; a later day always keeps it.
+        if (data.before(now) && !isSameMonth(data, now)) {
+            return getUnixDateSecMin(time);
+        }
+        return getUnixDateMonDayHouMin(time);
       
     }
 
